The identifier holder only lets code read an id by naming the field directly in source. There is no way to go from a name held in a string, for example one that comes from configuration or a layout description, to its id, or from an id back to its name for diagnostics. Nothing enforces the rule, stated only in a comment, that every field gets its own value. A copy-pasted value would silently make two names mean the same identifier. Wanted: lookup in both directions, and a collision that makes class loading fail loudly.

Today the class is a bag of thirty-four public static int fields filled in one static initializer. The only way to use an identifier is to write the field name in Java source, such as ResIds.btn_roulette. Code that has the name as text has no way in. That includes code that builds views from a description, logs which control fired, or maps a settings key to a control. The same is true in reverse: given 2131230746 you cannot learn that it belongs to ll_rouletteContainer without searching the file by hand.

The second gap is the warning at the top of the static block. It says each value belongs to exactly one field and that an added field needs an unused value, or two names would resolve to the same identifier. That rule lives only in a comment. The assignments are deliberately out of numeric order: action_settings takes the largest value and is assigned first, and ll_rouletteContainer sits below btn_roulette. So a reader cannot spot a repeat by scanning for a gap or a jump. A mistake would compile and load fine, and show up much later as the wrong view being touched.

I want both directions of lookup and a check that enforces the rule at load time. I don't want to list the names a second time. A hand-kept table of name strings next to the fields would be a thirty-fifth place to keep in sync, and it could drift from the fields without anyone noticing. So I take the list from the class itself through reflection. The identifier fields are exactly the declared fields that are public, static, non-final and of type int. A private helper collects those, which keeps anything else out of the set, such as a private or final field someone adds later or a field a tool injects. A second small helper reads a field's current value. It turns the checked IllegalAccessException into an IllegalStateException, which cannot really happen for a public field of the same class.

The field comment stresses that the fields are not final and that any code may change them after loading. I keep it that way, since other code may depend on assigning them. I don't make them final or snapshot them into a map at load time. Instead, the public lookups read the fields on every call, so they always agree with what the fields hold at that moment. A map built once in the initializer would be faster. But it would give a different answer than the field itself after any reassignment, and for a set this small a linear walk costs nothing that matters.

The forward lookup, idOf, takes a name and returns the field's current value. For an unknown name it returns 0. I chose 0 because this id space never uses it, so it cannot clash with a real value, and every value in the run starts at 2131230720. Comparing with field.getName().equals(name) means a null name simply matches nothing and also gives 0, without a separate branch.

The reverse lookup, nameOf, takes an id and returns the name of a field that currently holds it, or null if none does. As long as the values stay distinct the answer is unique. If code later reassigns a field onto another field's value, nameOf returns whichever of the two the runtime lists first. I document that rather than promise an order that getDeclaredFields does not guarantee.

The distinctness check runs as the last statement of the static block, after every assignment. It walks the same field set and puts each value into a HashMap keyed by value. As soon as a put returns an earlier name, it throws an IllegalStateException naming both fields and the shared value. Because this happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError, and the first touch of ResIds fails. That is exactly the loud failure the comment's rule deserves. Calling helpers that are declared later in the file is fine from a static block, and reflection on the class being initialised works on the initialising thread.

Two examples make the behaviour concrete. With the current values, idOf("btn_roulette") returns 2131230747 and nameOf(2131230746) returns "ll_rouletteContainer". Today neither question can be answered at all without a hand-written switch. idOf("no_such_view") returns 0, and nameOf(2131230754), one past the top of the run, returns null. Now suppose someone mistypes ll_rouletteContainer as 2131230747. Today the class loads and both names silently mean the same identifier. With the check, loading fails with a message that names ll_rouletteContainer and btn_roulette and the value 2131230747.

The current values are all distinct, one unbroken run of thirty-four. So the check passes, nothing visible to existing callers changes, and every field keeps its value and its name. The check only guards the values the initializer assigns. A collision created later by outside code writing to a field is not caught, and I say so in the field comment so nobody expects more.

The comments have to follow the code. The class header gains a sentence about the lookups and the load-time check. The field comment explains that the lookups see later reassignments while the check runs only once. The comment at the top of the static block now says what actually happens on a repeated value instead of only warning about it.

The new code needs Field and Modifier from java.lang.reflect, plus ArrayList, List, HashMap and Map from java.util. All are standard library, so the imports are the only outside additions. For a class on an Android-style build, plain reflection on public fields is safe. I keep the generic types spelled out in the constructors, in the older style, so the code does not depend on a newer language level.

A test should check that idOf returns each field's value for its name and that nameOf returns the name for each value in the run. It should also cover 0 for an unknown or null name, and null for an id outside the run. After assigning a field a fresh value, idOf should report the new value. A class-loading test of the collision path is harder, because it needs a second class, so I'd rely on exercising the private check through the public surface plus a review of the message text.

@@ -2,15 +2,24 @@
  * Holds named int identifiers as public static fields, all set in one static initializer when the
  * class is first used. Thirty-four fields receive thirty-four distinct values that form one
  * unbroken run. The values are assigned in an order that differs from the order the fields are
- * declared in.
+ * declared in. Identifiers can also be looked up by field name and back again, and loading the
+ * class fails if two fields are given the same starting value.
  */
 package cn.melvono.vip.feng;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ResIds
 {
     /**
      * The fields are not final, so any code can change them after the class loads; the initializer
-     * only supplies their starting values.
+     * only supplies their starting values. The name lookups read the fields at call time and so see
+     * such changes, while the check for repeated values runs only once, when the class loads.
      */
     public static int action_settings;
     public static int btn_addScore;
@@ -59,7 +68,7 @@
         
     static {
     	// Each value here belongs to exactly one field. An added field needs a value not already
-    	// used, or two names would resolve to the same identifier.
+    	// used; a repeated value makes the check at the end of this block fail class loading.
     	action_settings = 2131230753;
         btn_addScore = 2131230723;    
         btn_minusScore = 2131230724;
@@ -108,6 +117,74 @@
         genotidownTitle = 2131230750;
         genotidownProgress = 2131230751;
         rl_rouleContainer = 2131230752;
+        
+        checkDistinct();
+    }
+    
+    /**
+     * Returns the current value of the identifier field with the given name, or 0 if no such
+     * field exists.
+     */
+    public static int idOf(String name)
+    {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the name of an identifier field that currently holds the given value, or null if none
+     * does. If later code gives two fields the same value, either name may be returned.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : idFields()) {
+            if (valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the identifier fields: every public, static, non-final int declared here.
+     */
+    private static List<Field> idFields()
+    {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : ResIds.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+    
+    private static int valueOf(Field field)
+    {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+    
+    private static void checkDistinct()
+    {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : idFields()) {
+            int value = valueOf(field);
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share identifier " + value);
+            }
+        }
     }
     
 }
